Player statistics never arrive for a stream that carries only audio or only video. A report is produced only once both the remote audio stats and the remote video stats have been received, so an audio-only RTC stream never fires onPlayerStatistics at all. Reports should start as soon as either kind of per-stream stats is available, with the fields of the missing kind left at their defaults. For streams with both kinds, the first report may now come before the second kind arrives. Starting a new play must also stop the previous stream's cached values from leaking into the new reports.

The statistics path in this player merges three sources. onRemoteAudioStats and onRemoteVideoStats only store the latest per-stream objects in mRemoteAudioStats and mRemoteVideoStats. onStats builds an AlivcLivePlayerStatsInfo from those two together with the overall AliRtcStats. The guard in onStats returns early when mRemoteUserPlayInfo, mRemoteAudioStats or mRemoteVideoStats is null, and the field comment says so: nothing is reported until both per-stream stats have arrived at least once.

That rule works for a normal audio-and-video stream, but not for a stream that publishes a single track. An audio-only publisher never produces remote video stats, so mRemoteVideoStats stays null for the whole session. Every onStats then hits the early return, and the listener never sees a statistics callback even though audio bitrate and loss rate are sitting right there. A video-only stream has the same problem in reverse. The listener gets no statistics at all, which is a real gap for an interactive player.

There is a second weakness beside it. The two cached stats are cleared only by destroy. If a caller stops one play and starts another on the same player object, the fields still hold the previous stream's values. In the old code, the new stream's first report could merge a fresh audio sample with the old stream's video size. Once single-kind reports are allowed, this gets worse: an audio-only second stream would report the first stream's resolution forever. So any change that relaxes the "both present" rule has to reset the cache when a new play begins, or the relaxed rule would report wrong numbers.

What I want is this. onStats reports when the play info exists and at least one of the two per-stream stats is present. The fields from the overall stats are filled as before. The per-stream fields are filled only from whichever stats have arrived. Missing fields keep whatever AlivcLivePlayerStatsInfo starts with, which is probably 0 for these numeric fields. The caller can tell an audio-only report by its zero width and height, which is what an audio-only stream honestly has.

One alternative would be to substitute placeholder objects for the missing stats, or keep the strict guard and add a timeout after which partial data is sent. Placeholders would mean constructing AliRtcEngine stats objects myself, and I do not want to rely on their constructors. A timeout adds state and a timer for no gain, since a single-track stream will never fill the other side. Filling fields conditionally is simpler and honest about what is known.

To keep onStats readable, I'll move the per-stream copying into two small private static helpers next to convertNetworkQuality2Live. One copies width, height, decodeFps and renderFps from the video stats. The other copies rcvdBitrate and audioLossRate from the audio stats. Each returns without touching the report when its argument is null. The overall-stats fields stay in onStats: videoBitrate from stats.videoRcvdKbitrate and lossRate from stats.rcvdLossRate, both still cast to int exactly as now. For an audio-only stream, videoRcvdKbitrate is probably 0, so videoBitrate comes out as 0, which is correct.

The callbacks may run on an engine thread, and the fields can be replaced between the null check and the reads. So onStats first copies mRemoteAudioStats, mRemoteVideoStats and mRemoteUserPlayInfo into locals, then checks and reads only the locals. The listener is already copied to a local before it is called, so this follows the existing pattern. With the locals, a field that becomes null mid-report cannot throw.

For the reset, startPlay clears mRemoteAudioStats and mRemoteVideoStats at the point where it stores the new mRemoteUserPlayInfo, just before the proxy call. It stays inside the success branch, so a startPlay that fails a URL check leaves the current session's cache alone, just as it leaves the current play info alone. The reset comes before startPlayWithPlayInfo, so any stats the new play delivers land after the clear. destroy already nulls both fields, and stopPlay keeps the play info, so I leave both unchanged.

Here is a concrete audio-only case. Suppose onRemoteAudioStats delivers rcvdBitrate 48 and audioLossRate 0, no video stats ever come, and onStats arrives with videoRcvdKbitrate 0 and rcvdLossRate 0. Today every onStats returns at the guard and no statistics are emitted. With the change, each onStats emits a report with the user and channel ids, audioBitrate 48, audioLossRate 0, videoBitrate 0 and lossRate 0. videoWidth, videoHeight, decodeFps and renderFps keep their defaults.

A restart case: the first play's video stats report width 720 and height 1280, the caller stops it and starts a second, audio-only play. Today mRemoteVideoStats still holds 720 by 1280. When the new stream's audio stats arrive, the guard passes and the report claims a 720 by 1280 video that does not exist. With the reset in startPlay, the second play's reports have default width and height and only audio values from the new stream.

Several comments become false and need mending. The class header speaks of merging audio and video stats, so it should say whichever have arrived. The field comment says onStats reports nothing until both exist. The example comment in onStats describes a lost sample when video stats are missing. The comment above the play-info store should mention the cache reset. The onRemoteAudioStats comment ("only stored here; reported with the next onStats") stays accurate. For a caller, the visible difference is that onPlayerStatistics fires for single-track streams, and for two-track streams it may fire once or twice before the second kind arrives, with that kind's fields at defaults.

A test should pin down four things. An onStats with only audio stats cached produces a report with audio fields set and video size zero. One with only video stats produces video fields and zero audio bitrate. One with neither still produces nothing. After a second successful startPlay, a report built from new audio stats carries none of the previous video size.

@@ -4,8 +4,8 @@
  * RTC-prefixed URL and reads the channel, user, app id, token and timestamp from its parameters.
  * It builds a RemoteUserPlayInfo with a PlayerCallback and hands it to the shared RtcEngineProxy
  * singleton. Pause, resume and stop pass that stored play info to the proxy. Callback events are
- * forwarded to the listener, and the latest audio and video stats are merged into one statistics
- * report on each onStats.
+ * forwarded to the listener, and whichever of the latest audio and video stats have arrived are
+ * merged into one statistics report on each onStats.
  */
 package com.alivc.live.player.rtc;
 
@@ -46,8 +46,10 @@
      */
     private RemoteUserPlayInfo mRemoteUserPlayInfo = null;
     /**
-     * Together with mRemoteVideoStats, holds the latest stats from the callbacks. onStats reports
-     * nothing until both have arrived at least once.
+     * Together with mRemoteVideoStats, holds the latest stats from the callbacks of the current
+     * play. Both are cleared by a successful startPlay and by destroy. onStats reports once either
+     * has arrived, so audio-only and video-only streams are reported too; the fields of the missing
+     * one keep their defaults.
      */
     private AliRtcEngine.AliRtcRemoteAudioStats mRemoteAudioStats = null;
     private AliRtcEngine.AliRtcRemoteVideoStats mRemoteVideoStats = null;
@@ -75,6 +77,32 @@
             return AlivcLiveNetworkQuality.DISCONNECT;
         }
         return AlivcLiveNetworkQuality.UNKNOWN;
+    }
+
+    /**
+     * Copies video size and frame rates into the report. A null value leaves those fields as they
+     * are, as for an audio-only stream.
+     */
+    private static void fillRemoteVideoStats(AlivcLivePlayerStatsInfo statsInfo, AliRtcEngine.AliRtcRemoteVideoStats videoStats) {
+        if (videoStats == null) {
+            return;
+        }
+        statsInfo.videoWidth = videoStats.width;
+        statsInfo.videoHeight = videoStats.height;
+        statsInfo.decodeFps = videoStats.decodeFps;
+        statsInfo.renderFps = videoStats.renderFps;
+    }
+
+    /**
+     * Copies the audio bitrate and loss rate into the report. A null value leaves those fields as
+     * they are, as for a video-only stream.
+     */
+    private static void fillRemoteAudioStats(AlivcLivePlayerStatsInfo statsInfo, AliRtcEngine.AliRtcRemoteAudioStats audioStats) {
+        if (audioStats == null) {
+            return;
+        }
+        statsInfo.audioBitrate = audioStats.rcvdBitrate;
+        statsInfo.audioLossRate = audioStats.audioLossRate;
     }
 
     /**
@@ -250,26 +278,28 @@
                         if (stats == null) {
                             return;
                         }
-                        // For example, if onStats arrives before any onRemoteVideoStats, this call
-                        // emits no statistics and the sample is lost.
-                        if (mRemoteUserPlayInfo == null || mRemoteAudioStats == null || mRemoteVideoStats == null) {
+                        // Audio-only and video-only streams never deliver the other kind of
+                        // per-stream stats, so a report needs only one of them. Until either has
+                        // arrived for this play, the sample is still dropped. The fields are read
+                        // into locals so the checks and the reads see the same values.
+                        AliRtcEngine.AliRtcRemoteAudioStats audioStats = mRemoteAudioStats;
+                        AliRtcEngine.AliRtcRemoteVideoStats videoStats = mRemoteVideoStats;
+                        RemoteUserPlayInfo playInfo = mRemoteUserPlayInfo;
+                        if (playInfo == null || (audioStats == null && videoStats == null)) {
                             return;
                         }
 
                         AlivcLivePlayerStatsInfo statsInfo = new AlivcLivePlayerStatsInfo();
-                        statsInfo.userId = mRemoteUserPlayInfo.userId;
-                        statsInfo.channelId = mRemoteUserPlayInfo.channelId;
-                        statsInfo.videoWidth = mRemoteVideoStats.width;
-                        statsInfo.videoHeight = mRemoteVideoStats.height;
-                        statsInfo.decodeFps = mRemoteVideoStats.decodeFps;
-                        statsInfo.renderFps = mRemoteVideoStats.renderFps;
+                        statsInfo.userId = playInfo.userId;
+                        statsInfo.channelId = playInfo.channelId;
                         // Video bitrate and loss rate come from the overall stats and are cast to
-                        // int. Video size, frame rates and the audio fields come from the
-                        // per-stream stats.
+                        // int, so they are always filled. Video size, frame rates and the audio
+                        // fields come from the per-stream stats and are filled only for the kind
+                        // that has arrived; the others keep their defaults.
                         statsInfo.videoBitrate = (int) stats.videoRcvdKbitrate;
-                        statsInfo.audioBitrate = mRemoteAudioStats.rcvdBitrate;
-                        statsInfo.audioLossRate = mRemoteAudioStats.audioLossRate;
                         statsInfo.lossRate = (int) stats.rcvdLossRate;
+                        fillRemoteVideoStats(statsInfo, videoStats);
+                        fillRemoteAudioStats(statsInfo, audioStats);
                         // The listener is copied to a local variable so that the null check and
                         // the call use the same reference.
                         AlivcLivePlayInfoListener listener = mPlayInfoListener;
@@ -353,8 +383,11 @@
                 remoteUserPlayInfo.playView = mPlayView;
 
                 // The play info is stored before the proxy call, so it stays in place even when
-                // the proxy returns a failure code.
+                // the proxy returns a failure code. Stats cached from an earlier play are dropped
+                // here, so reports for the new stream never mix in another stream's values.
                 mRemoteUserPlayInfo = remoteUserPlayInfo;
+                mRemoteAudioStats = null;
+                mRemoteVideoStats = null;
                 int result = RtcEngineProxy.getInstance().startPlayWithPlayInfo(remoteUserPlayInfo);
                 AlivcLog.c(TAG, "startPlay with result: " + result);
                 return result;
